The bills screen only handles the happy path of its requests. If a request fails, the pull-to-refresh header or the load-more footer is never told to finish. A failed load-more still counts as a page. A refresh blanks the list before the new data arrives, so a failed refresh leaves nothing on screen. Users can keep pulling for more after a short final batch, and a slow load-more that arrives after a refresh is treated as refresh data. Paging should finish cleanly on success and on failure, keep shown rows when a refresh fails, stop load-more at the end of the data, and ignore responses that have been overtaken.

Today loadBills does three jobs with one piece of state. It builds the request from whatever is in bills: an empty string when the list is empty, otherwise the comma-joined ids. When the answer comes back, it uses page to choose between finishRefresh and finishLoadMore, and to decide whether the empty image may appear. onRefresh sets page to 1, clears bills, notifies the adapter and calls loadBills. onLoadMore increments page and calls loadBills. The callback only overrides onSucceed.

The missing onFail is the clearest gap. When the request fails, nothing calls finishRefresh or finishLoadMore, so the header or footer is never told to close. The HttpCallback is built with the activity as its listener, so the default failure handling probably shows an error message. The layout itself stays in its loading state.

On load-more the counter has already been raised. A failure leaves page pointing at a batch that never arrived. Refresh has a worse problem. Because it clears bills before the request, a failed refresh turns a list of, say, 15 shown bills into an empty list with a spinner and no empty image. The user loses data they already had only because the network dropped once.

The end of the data is never reported either. The request asks for batches of "10". When the server sends 4, the code appends them and calls a plain finishLoadMore. The footer stays armed, the next pull sends all shown ids, gets an empty batch, shows the "没有更多数据了" toast and finishes again. Nothing ever tells the refresh layout that there is nothing more. SmartRefreshLayout already has finishLoadMoreWithNoMoreData and setNoMoreData for this. A batch shorter than the requested size is the natural signal, because the server has just said it had fewer than asked.

Using page to choose the finish call is also fragile. The decision belongs to the request, not to a field that may have changed by the time the answer arrives. If a refresh resets page to 1 while an older load-more is still in flight, that load-more's answer runs the page == 1 branch. It calls finishRefresh, considers the empty image, and appends rows to a list the refresh has just cleared. I want each request to carry whether it is a refresh. I also want a response that a later request has overtaken to be dropped.

So loadBills gets a final boolean refresh parameter. initData and onRefresh pass true and onLoadMore passes false. Only the request's own parameters decide what is sent. A refresh sends an empty string whatever is on screen, and a load-more sends joinBillIds as before. I keep the existing bills.size() == 0 check next to refresh, so a load-more on an empty list still sends "" exactly as now. Because the refresh no longer relies on bills being empty, onRefresh does not need to clear anything up front. Clearing moves into onSucceed, where bills.clear() runs just before the new batch is added. A failed refresh therefore leaves the old rows on screen.

The batch size becomes a constant, PAGE_SIZE = 10. The request sends String.valueOf(PAGE_SIZE), which is the same "10" the server receives now, so the protocol does not change. The same constant gives the end-of-data test, pageBill.size() < PAGE_SIZE.

For overtaken responses I use a plain int counter, requestSeq. Each request takes its own number with ++requestSeq and captures it as a final local. onSucceed and onFail return at once if that number is no longer current. A counter fits better than cancelling the request. The file only ever calls request on the GetRequest, and a counter also covers the branch with no stored student. That branch makes no request, but it clears the list, so it bumps requestSeq too, and any answer still in flight is then ignored.

Finishing is the same for success, failure and the no-student branch, so I put it in one private method, finishLoading(refresh, success, noMoreData). For a refresh it calls finishRefresh(success) and then setNoMoreData(noMoreData). A fresh list that is full again therefore re-arms the footer, and a short one disables it. For a load-more it calls finishLoadMoreWithNoMoreData when the batch was short, and finishLoadMore(success) otherwise. The no-student branch passes success and no more data, since there is nothing to load without a student.

page no longer steers anything, but I keep the field and its increment in onLoadMore. A test drives onLoadMore directly, and its behaviour there should stay as it is. Its meaning becomes the number of batches shown. A successful refresh sets it back to 1 inside onSucceed, and a failed load-more takes back the increment with page--. A failed refresh leaves it alone because the old rows are still there. The no-student branch also leaves page alone, exactly as now, so onLoadMore without a stored student still ends with page at 2. The comments on page, onRefresh and onLoadMore, and the class comment, now describe the old behaviour, so they have to be rewritten.

Take the first example: 15 bills are shown and the user pulls to refresh while offline. Today bills is cleared at once, the adapter shows zero rows, and the header is never finished. With the new lines, loadBills(true) sends stuid, "" and "10", onFail runs, and the 15 rows stay. Since bills is not empty, no empty image appears, and finishRefresh(false) closes the header. The second example is a load-more after 10 bills with ids 1 to 10 that returns 4 bills. Today the ids "1,2,…,10" are sent, 4 rows are appended, finishLoadMore leaves the footer armed, and the next pull only yields the toast. With the new lines the same ids are sent and 4 rows are appended. Since 4 < 10, finishLoadMoreWithNoMoreData tells the footer that the list is complete. An empty load-more batch still shows the toast and keeps the rows, and an empty refresh batch still shows the empty image.

Some edge cases remain. If the server answers a refresh with exactly 10 bills and there are no more, the footer stays armed. The next load-more then gets an empty batch, shows the toast, and is finished with no more data, where today it is finished with a plain finishLoadMore. For the empty-image check after a refresh I test bills.isEmpty() instead of pageBill.isEmpty(). The two are the same after the clear, but bills states the intent. onFail calls super.onFail first so the existing error message still appears before the layout is closed.

A test should check several things. onLoadMore still raises page to 2 without a stored student, and in that case the footer is finished rather than left spinning. A refresh does not empty bills before its response arrives. A short batch puts the layout into its no-more-data state. A response whose sequence number has been superseded changes neither bills nor page.

@@ -2,9 +2,11 @@
  * Lists the student's study bills in a pull-to-refresh list with load-more, and opens a web report
  * for a tapped bill. initView creates the bills list and hands that same list to the adapter, so
  * the screen updates by changing bills and calling notifyDataSetChanged. loadBills reads the
- * student stored in preferences and asks for the next batch with a size of 10. Instead of a page
- * number, it sends the ids of every bill already shown. page only decides whether a refresh or a
- * load-more is finished, and whether the empty image can appear.
+ * student stored in preferences and asks for the next batch of PAGE_SIZE. Instead of a page
+ * number, a load-more sends the ids of every bill already shown, while the first load and a
+ * refresh send none and replace the rows only once the new batch arrives. A batch shorter than
+ * PAGE_SIZE marks the end of the list, a failed request finishes the refresh or load-more as
+ * failed, and a response overtaken by a later request is dropped.
  */
 package com.edu.xpl.ui.activity;
 
@@ -47,9 +49,19 @@
     private StatusLayout statusLayout;
     private BillAdapter2 billAdapter;
     /**
-     * 1 means a first load or a refresh; load-more increments it.
+     * Batch size sent with every request; a shorter batch means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of batches shown: 1 after the first load or a successful refresh; load-more
+     * increments it and a failed load-more takes the increment back.
      */
     private int page = 1;
+    /**
+     * Raised for every request; a response whose number is no longer current is dropped, so a
+     * slow load-more cannot append to a list that a later refresh has replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +70,7 @@
 
     @Override
     public void initData() {
-        loadBills();
+        loadBills(true);
     }
 
     @Override
@@ -66,48 +78,98 @@
         return statusLayout;
     }
 
-    private void loadBills() {
+    /**
+     * @param refresh true for the first load and pull-to-refresh, which rebuild the list from the
+     *                start; false for load-more, which appends after the bills already shown
+     */
+    private void loadBills(final boolean refresh) {
         // The student is parsed from the JSON saved under LOCAL_STUDENT_DATA; if parsing yields
         // null, the list is cleared and the empty image shown without any request.
         LoginBean.DtstuDTO stuInfo = JsonUtils.fromJson(SpUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
         if (stuInfo == null) {
             showEmptyImage(R.drawable.zanwu);
+            // Any request still in flight belongs to the list being cleared here.
+            requestSeq++;
             bills.clear();
             billAdapter.notifyDataSetChanged();
+            finishLoading(refresh, true, true);
             return;
         }
         ArrayList<String> httpParams = new ArrayList<>();
         httpParams.add(String.valueOf(stuInfo.getStuid()));
-        // Ids already shown are sent comma-joined, for example "3,7", and an empty string on the
-        // first load.
-        httpParams.add(bills.size() == 0 ? "": joinBillIds());
-        httpParams.add("10");
+        // A load-more sends the ids already shown comma-joined, for example "3,7"; the first load
+        // and a refresh send an empty string so the list is rebuilt from the start.
+        httpParams.add(refresh || bills.size() == 0 ? "": joinBillIds());
+        httpParams.add(String.valueOf(PAGE_SIZE));
+        final int seq = ++requestSeq;
         GetRequest request = (GetRequest) AppUtils.createPostRequest("SchNet.GetStudyBill", httpParams, EasyHttp.get(this));
         request.request(new HttpCallback<HttpData<BillBean>>(this) {
             @Override
             public void onSucceed(HttpData<BillBean> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<BillBean.DtstubillDTO> pageBill = result.getData().getDtstubill();
-                // An empty batch leaves the list unchanged and only shows the no-more-data toast.
+                // A refresh replaces the rows only now that its batch is here, so a failed refresh
+                // keeps what was shown. An empty batch adds nothing and shows the no-more-data
+                // toast.
+                if (refresh) {
+                    page = 1;
+                    bills.clear();
+                }
                 if (pageBill.size() > 0){
                     bills.addAll(pageBill);
-                    billAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showShort("没有更多数据了");
                 }
-                // The empty image is only considered on page 1, so an empty later batch keeps the
-                // rows already shown.
-                if (page == 1) {
-                    if (pageBill.isEmpty()) {
+                billAdapter.notifyDataSetChanged();
+                // The empty image is only considered for a refresh, so an empty load-more batch
+                // keeps the rows already shown.
+                if (refresh) {
+                    if (bills.isEmpty()) {
                         showEmptyImage(R.drawable.zanwu);
                     } else {
                         getStatusLayout().showContent();
                     }
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                // A batch shorter than PAGE_SIZE means the server has nothing after it.
+                finishLoading(refresh, true, pageBill.size() < PAGE_SIZE);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    // The rows shown before the refresh stay; only an empty list shows the image.
+                    if (bills.isEmpty()) {
+                        showEmptyImage(R.drawable.zanwu);
+                    }
+                } else {
+                    // The failed batch was never shown, so the count goes back to the last one.
+                    page--;
+                }
+                finishLoading(refresh, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the running refresh or load-more. After a refresh the footer's no-more-data state is
+     * set anew, so a full fresh list can load more again; a short load-more batch closes the
+     * footer for good.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -144,20 +206,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing before loadBills makes joinBillIds send an empty string, so the list is rebuilt
-        // from the start.
-        bills.clear();
-        billAdapter.notifyDataSetChanged();
-        loadBills();
+        // A refresh sends no ids, so the list is rebuilt from the start; the rows and page stay
+        // until the new batch arrives, so a failed refresh keeps what was shown.
+        loadBills(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment only changes which finish call and empty-state check loadBills uses; the
-        // next batch is chosen by the sent ids.
+        // The next batch is chosen by the sent ids; page only counts the batches shown and is
+        // taken back if this load-more fails.
         page++;
-        loadBills();
+        loadBills(false);
     }
 
     @Override
